When an HTML article is tracked for analytics, the view reports its content height to the tracker only once: the first time both the content height and the view height are positive. Many articles keep growing after that, as images, fonts or scripted content load, and the view can be resized. The tracker is never told, so its scroll-depth figures are worked out against a stale height. Callers should be able to ask the view to keep reporting whenever the content or view height actually changes. Existing callers that don't ask for this must see exactly the current one-shot behaviour.

Today `setAnalyticsContentTracker` stores the tracker and a single boolean, `_shouldNotifyContentHeightChanges`. The `invalidate` override reads `getContentHeight()` and `getHeight()` while that boolean is set and a tracker is attached. Once both values are positive it clears the boolean and calls `htmlContentHeightUpdated(contentHeight, viewHeight)`. After that first report, every later invalidation skips the check entirely.

Despite its plural name, the flag is strictly one-shot. The doc comment on `invalidate` says so too: "at most once per setAnalyticsContentTracker call with true".

That is a real gap for a web view. The first moment both heights are positive usually comes early in layout, before images have their real size. Late-loading content pushes the document longer, and a rotation or window resize changes the view height.

Take a page first laid out at content height 1200 with a view height of 800. The tracker gets (1200, 800). When the images arrive and the content grows to 2600, the tracker still works from 1200. Scroll offsets reported by `onScrollChanged` past that point look like more than the whole page.

I want an opt-in mode that keeps watching while the tracker is attached. In that mode the view reports the pair again whenever the content height or the view height differs from the last values it knew.

The controller calls the two-argument method with `contentHeight <= 0`, and that call must keep its exact meaning. So the two-argument method stays. It delegates to a new three-argument overload with change tracking turned off. The overload stores the extra boolean and resets the last known heights to zero, so each new attachment starts fresh.

I considered simply leaving `_shouldNotifyContentHeightChanges` set after the first report. That would make every invalidation with positive heights call the tracker, which means a call on every redraw even when nothing changed. It would also alter behaviour for the existing caller. Remembering the last reported pair and comparing against it is cheap: two ints and an equality test on a path that already reads both heights.

One interaction needs care: change tracking on, one-shot notification off. The controller passes `false` when it already knows a positive content height, so there is nothing to report right away. But the view has no baseline to compare with. In that case the first invalidation with both heights positive records them silently as the baseline. Only later differences get reported.

Given content 1200 and view 800 on the first invalidation, the tracker hears nothing. When the content reaches 2600, it gets (2600, 800). The controller's own idea of the height may differ slightly from that silent baseline. That is acceptable: the very next real change corrects it. I will say so in the doc comment.

With both flags on, the first positive pair is reported exactly as today and also becomes the baseline. Further reports follow only on change. Using the first example, the tracker sees (1200, 800) and later (2600, 800). A redraw at (2600, 800) produces nothing more.

With tracking off, the path is unchanged. If neither flag is set the method returns after `super.invalidate()`. If only the one-shot flag is set, it waits for both heights to be positive, clears the flag and reports once. Zero heights still keep it waiting.

I am restructuring `invalidate` into early returns and moving the report into a small private helper. The helper stores the pair as last known before calling the tracker, and the one-shot flag is cleared before the call as it is now. So if the tracker somehow triggers another invalidation during the callback, the repeat sees identical heights and stays quiet instead of looping. `super.invalidate()` still runs first and unconditionally.

`detachAnalyticsContentTracker` must clear the new tracking flag and the stored heights as well as the tracker and the one-shot flag. That keeps its doc comment true: nothing reports until a tracker is set again. A reattached tracker also won't inherit the previous tracker's baseline.

Edge cases:
- A zero or negative height in either dimension never counts as a change and never replaces the baseline, so transient layout states with height zero are ignored.
- A shrinking page is reported just like a growing one, because the comparison is inequality rather than greater-than.
- This class has no thread checks on the analytics path, and invalidate normally runs on the UI thread, so the new fields need no extra synchronisation beyond what the existing flag has.

Tests should pin down several cases:
- With the two-argument call and `true`, a first invalidation at zero heights reports nothing, the next at (1200, 800) reports once, and a later (2600, 800) reports nothing.
- The same sequence through the three-argument call with tracking on reports both pairs.
- With `false` and tracking on, (1200, 800) is silent and (2600, 800) is reported.
- Repeated identical heights produce no extra calls.
- After detaching, no heights are reported at all.
- Reattaching with tracking on starts from a fresh baseline.

@@ -31,6 +31,11 @@
     private final Asset _asset;
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    // When set, every later change of content or view height is reported too, not only the first.
+    private boolean _trackContentHeightChanges;
+    // The last heights reported to (or silently recorded for) the tracker; 0 means none yet.
+    private int _lastKnownContentHeight;
+    private int _lastKnownViewHeight;
 
     /**
      * Throws if asset or asset.size is null.
@@ -90,27 +95,60 @@
      * reported to the tracker the next time the content height and view height are known.
      */
     public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsFolioController, boolean shouldNotifyContentHeightChanges) {
-        _analyticsContentTracker = analyticsFolioController;
-        _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
-
+        setAnalyticsContentTracker(analyticsFolioController, shouldNotifyContentHeightChanges, false);
     }
 
     /**
-     * Reports the height at most once per setAnalyticsContentTracker call with true. The flag
-     * clears only when both heights are positive, so earlier invalidations that see zero keep
-     * waiting.
+     * Same as the two-argument version, but when trackContentHeightChanges is true the tracker
+     * is also notified every time the content height or view height later differs from the last
+     * known values. If shouldNotifyContentHeightChanges is false, the first positive heights are
+     * recorded silently as the baseline and only subsequent changes are reported.
+     */
+    public void setAnalyticsContentTracker(final AnalyticsFolioController analyticsFolioController, boolean shouldNotifyContentHeightChanges, boolean trackContentHeightChanges) {
+        _analyticsContentTracker = analyticsFolioController;
+        _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        _trackContentHeightChanges = trackContentHeightChanges;
+        _lastKnownContentHeight = 0;
+        _lastKnownViewHeight = 0;
+    }
+
+    /**
+     * Reports the height once per setAnalyticsContentTracker call with true. The flag clears
+     * only when both heights are positive, so earlier invalidations that see zero keep waiting.
+     * When change tracking is enabled, later positive heights that differ from the last known
+     * ones are reported as well; identical heights are never reported twice in a row.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
-            int contentHeight = getContentHeight();
-            int viewHeight = getHeight();
-            if (contentHeight > 0 && viewHeight > 0) {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-            }
+        if (_analyticsContentTracker == null) {
+            return;
         }
+        if (!_shouldNotifyContentHeightChanges && !_trackContentHeightChanges) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        int viewHeight = getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (_shouldNotifyContentHeightChanges) {
+            _shouldNotifyContentHeightChanges = false;
+            reportContentHeight(contentHeight, viewHeight);
+        } else if (_lastKnownContentHeight <= 0) {
+            // The caller already knows the current height; remember it as the baseline only.
+            _lastKnownContentHeight = contentHeight;
+            _lastKnownViewHeight = viewHeight;
+        } else if (contentHeight != _lastKnownContentHeight || viewHeight != _lastKnownViewHeight) {
+            reportContentHeight(contentHeight, viewHeight);
+        }
+    }
+
+    // Records the heights before notifying, so a re-entrant invalidate sees no change.
+    private void reportContentHeight(int contentHeight, int viewHeight) {
+        _lastKnownContentHeight = contentHeight;
+        _lastKnownViewHeight = viewHeight;
+        _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
     }
 
     @Override
@@ -129,6 +167,9 @@
     public void detachAnalyticsContentTracker() {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _trackContentHeightChanges = false;
+        _lastKnownContentHeight = 0;
+        _lastKnownViewHeight = 0;
     }
 
 }
